The attribute dialog has an Apply button that does nothing and is never shown. A user who wants to try a setting has to press OK, reopen the dialog and navigate back. We want Apply to work: it should check the input the way OK does and hand the current values to whoever opened the dialog, while the dialog stays open. Dialogs opened by code that does not support applying must look and behave exactly as they do now. After the dialog closes, the caller must be able to tell whether anything was applied, even if it closed with Cancel.

Today the dialog has three actions. OK checks `attrPanel.isInputValid()`. If the input is valid it records `JOptionPane.OK_OPTION` and hides the dialog. If not, it shows `attrPanel.invalidMessage` in a warning box. Cancel records `CANCEL_OPTION` and hides. Apply has an empty `actionPerformed`. Its button, `btnApply`, gets constraints for column 2 of the button row but is never added to `buttonPanel`, and the constructor comment says so. There is also an `isDirty` field that nothing reads or writes. The dialog looks like it was meant to support a non-closing apply step that was never finished.

The difficulty is that the dialog does not know how values are applied. The caller that opens the dialog for a column hands `dlgAttrCust.getValues(currHT)` to the controller together with the parameter's `NAME`, but only after `showModal()` returns `OK_OPTION`. The dialog itself has no reference to that controller method. It should not gain one either, because other tables, such as the domain table, probably apply values differently. So Apply has to call back into the code that opened the dialog.

I use the ordinary Swing pattern for this. The dialog keeps a list of `ActionListener`s, exposed through `addApplyListener` and `removeApplyListener`. When Apply accepts the input, the dialog fires an `ActionEvent` with itself as the source and "Apply" as the command. The listener already has a way to get the values, `getValues(Hashtable)`. It also needs the parameter those values belong to, so `setParamInfo` now remembers its argument and a `getParamInfo()` accessor returns it. The listener can then do exactly what the caller does after OK, for example `dlg.getValues(dlg.getParamInfo())`, and hand the result on.

I considered making Apply return a third value from `showModal()`. That would close the dialog, which is the opposite of what Apply means. It would also change the contract that callers compare against `OK_OPTION`. I also considered passing the controller into an apply routine inside the dialog. That would tie the dialog to one table's way of storing values. A listener keeps the dialog generic and leaves today's callers untouched.

Visibility matters for compatibility. Existing callers register no listener, and for them the button row must stay OK and Cancel only. I add `btnApply` to `buttonPanel` at column 2 but call `setVisible(false)` first. `GridBagLayout` skips invisible components when it computes the grid, so the hidden button takes no space. The first registered listener makes the button visible, and removing the last one hides it again. Either change is followed by `pack()`, because the button row's preferred width changes. The constructor comment that calls Apply a do-nothing button that is never added becomes false, so it gets rewritten to describe the hidden button.

Validation should be identical for OK and Apply. Pressing Apply with invalid input must show the same warning and must not reach any listener. I move the check-and-warn logic into a private `checkInput()` that returns a boolean. OK uses it and records `OK_OPTION` only when it returns true. This keeps the existing rule that a refused OK leaves the dialog reporting cancel. Apply uses the same helper, and on success it marks the dialog applied and fires the listeners. The warning text, title and message type are unchanged. Only the owner argument changes spelling, from `AttrDialog.this` inside the anonymous class to `this` inside the helper, and both refer to the same dialog.

The unused `isDirty` field gets its intended job: it records that Apply has delivered values since the dialog was last rebuilt or shown. A new `wasApplied()` returns it. This covers the case the task calls out: the user presses Apply, then Cancel. `showModal()` still returns `CANCEL_OPTION`, because Cancel stores it and Apply never touches `returnValue`. But the values were already handed on, and a caller that shows a preview or refreshes a table needs to know that. I keep the names `isDirty` and `returnValue` unchanged. `returnValue` and `attrPanel` have package access, so other classes in the package may read them.

The flag is reset in two places. `setParamInfo` clears it along with storing the new parameter, since an apply for the previous parameter says nothing about the new one. `showModal()` clears it next to its existing reset of `returnValue`, so reusing one dialog instance for a second showing starts clean. The `showModal` javadoc gains a sentence explaining that Apply leaves the return value alone and that `wasApplied()` reports it.

For listener bookkeeping I use a raw `Vector`, which matches the raw `Hashtable` the file already uses. Adding `null` or the same listener twice is ignored, so a listener is not called twice per press. `fireApply()` iterates over a `toArray()` snapshot, so a listener that removes itself during the event cannot break the loop. `fireApply()` is protected rather than private so a subclass can trigger an apply programmatically. The visibility toggle checks `btnApply.isVisible()` before calling `setVisible` and `pack`, so repeated adds cause no relayout.

Two imports are needed: `java.awt.event.ActionListener` and `java.util.Vector`. Nothing else from `AttrPanel` is called except `attrPanel.isInputValid()`, `attrPanel.invalidMessage`, `attrPanel.setValues` and `attrPanel.getValues`, which the file already uses.

Example one: the column table opens the dialog, calls `setParamInfo(currHT, ...)` and `showModal()`, and registers no listener. The button row shows OK and Cancel in columns 0 and 1, exactly as now. With valid input, OK returns `OK_OPTION`. With invalid input, the same warning appears and the dialog stays open. Cancel or closing the window returns `CANCEL_OPTION`, and `wasApplied()` is false. The caller's existing code compiles and behaves identically.

Example two: a caller registers a listener before `showModal()`. The row now shows OK, Cancel and Apply. The user edits a value and presses Apply while `isInputValid()` is true. The listener receives an event whose source is the dialog, reads `getValues(getParamInfo())` and stores it. The dialog stays open and `isDirty` becomes true. If the user then presses Cancel, `showModal()` returns `CANCEL_OPTION` and `wasApplied()` returns true. If the input is invalid when Apply is pressed, the listener is never called and `wasApplied()` stays false.

Tests should pin down several things. Without listeners, `btnApply` is invisible and the dialog's preferred size is unchanged. With a listener, the button is visible. A valid Apply calls the listener exactly once per press and leaves the dialog showing, while an invalid Apply calls it zero times. Registering the same listener twice still yields one call. `wasApplied()` resets on `setParamInfo` and on `showModal`. OK still returns `OK_OPTION` only when the input is valid.

@@ -7,8 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,17 +47,27 @@
    * Until a button sets it, the dialog reports cancel.
    */
   int returnValue = JOptionPane.CANCEL_OPTION;
+  /**
+   * True once Apply has handed the panel's values to the apply listeners since the dialog was last
+   * rebuilt or shown.
+   */
   private boolean isDirty = false;
   private Hashtable parameterDefaults = null;
   private SDFEditorController sdfEditorController = null;
+  /**
+   * The parameter the dialog was last built for; apply listeners read it back to know what to update.
+   */
+  private Hashtable currentParam = null;
+  /**
+   * Listeners told when Apply accepts the input. The Apply button is shown only while there is one.
+   */
+  private Vector applyListeners = new Vector();
   private AbstractAction btnOKAction = new AbstractAction("OK") {
     public void actionPerformed(ActionEvent e) {
       // Recorded only once the input is valid, so a refused OK leaves the dialog reporting cancel.
-      if (attrPanel.isInputValid()) {
+      if (checkInput()) {
         returnValue = JOptionPane.OK_OPTION;
         hide();
-      } else {
-        JOptionPane.showMessageDialog(AttrDialog.this, attrPanel.invalidMessage, "Warning", JOptionPane.WARNING_MESSAGE);
       }
     }
   };
@@ -67,6 +79,12 @@
   };
   private AbstractAction btnApplyAction = new AbstractAction("Apply") {
     public void actionPerformed(ActionEvent e) {
+      // The dialog stays open; invalid input is refused with the same warning as OK and reaches no
+      // listener. returnValue is left alone, so a later Cancel still reports cancel.
+      if (checkInput()) {
+        isDirty = true;
+        fireApply();
+      }
     }
   };
 
@@ -115,8 +133,9 @@
     btnOK = new JButton(btnOKAction);
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
-    // Buttons sit in row 0 of buttonPanel: OK at column 0, Cancel at 1; Apply, whose action does
-    // nothing, gets column 2 but is not added.
+    // Buttons sit in row 0 of buttonPanel: OK at column 0, Cancel at 1, Apply at 2. Apply is added
+    // hidden; GridBagLayout leaves out invisible components, so it takes no room until an apply
+    // listener is registered.
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.gridwidth = 1;
@@ -150,6 +169,8 @@
     gbc.insets = new Insets(2, 2, 2, 2);
     gbc.anchor = GridBagConstraints.WEST;
     gridBag.setConstraints(btnApply, gbc);
+    btnApply.setVisible(false);
+    buttonPanel.add(btnApply);
 
     logger.debug("<< Constructor AttrDialog");
   }
@@ -158,10 +179,13 @@
    * Rebuilds the dialog for one parameter from its NAME, type and class_client entries.
    * class_client must name an AttrPanel subclass with a public constructor taking an
    * SDFEditorController. Without one, or if loading or constructing it throws (the stack trace is
-   * printed), the base AttrPanel is shown.
+   * printed), the base AttrPanel is shown. The parameter is kept for apply listeners, and any earlier
+   * Apply is forgotten.
    */
   protected void setParamInfo(Hashtable param, SDFEditorController pc) {
     sdfEditorController = pc;
+    currentParam = param;
+    isDirty = false;
     setTitle(new StringBuffer().append("Customizing ").append((String) param.get("NAME")).toString());
     // Clears the previous panel so only the new one ends up at CENTER.
     mainPane.removeAll();
@@ -192,12 +216,85 @@
   }
 
   /**
+   * Returns the parameter the dialog was last built for, so an apply listener can call
+   * getValues(getParamInfo()) just as a caller does after OK.
+   */
+  public Hashtable getParamInfo() {
+    return currentParam;
+  }
+
+  /**
+   * Tells whether Apply handed values to the listeners since the dialog was last rebuilt or shown,
+   * even if it was then closed with Cancel.
+   */
+  public boolean wasApplied() {
+    return isDirty;
+  }
+
+  /**
+   * Registers a listener called, with this dialog as source, each time Apply accepts the input.
+   * The first listener makes the Apply button appear; null and repeated listeners are ignored.
+   */
+  public void addApplyListener(ActionListener l) {
+    if ((l != null) && !applyListeners.contains(l)) {
+      applyListeners.addElement(l);
+      updateApplyButton();
+    }
+  }
+
+  /**
+   * Unregisters an apply listener; removing the last one hides the Apply button again.
+   */
+  public void removeApplyListener(ActionListener l) {
+    if (applyListeners.removeElement(l)) {
+      updateApplyButton();
+    }
+  }
+
+  /**
+   * Tells every apply listener that the panel holds accepted values. A copy of the list is walked,
+   * so a listener may remove itself.
+   */
+  protected void fireApply() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Apply");
+    Object[] listeners = applyListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ActionListener) listeners[i]).actionPerformed(event);
+    }
+  }
+
+  /**
+   * Shows the Apply button only while someone listens, and re-packs when that changes.
+   */
+  private void updateApplyButton() {
+    boolean show = !applyListeners.isEmpty();
+    if (btnApply.isVisible() != show) {
+      btnApply.setVisible(show);
+      pack();
+    }
+  }
+
+  /**
+   * Shared by OK and Apply: true when the panel's input is valid, otherwise warns with the panel's
+   * message and returns false.
+   */
+  private boolean checkInput() {
+    if (attrPanel.isInputValid()) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, attrPanel.invalidMessage, "Warning", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /**
    * A modal show() blocks until a button hides the dialog, so the returned value is the one that
-   * button stored; closing the window stores none, and reports cancel.
+   * button stored; closing the window stores none, and reports cancel. Apply stores nothing either,
+   * so whether values were applied before closing is told by wasApplied().
    */
   public int showModal() {
     setModal(true);
     returnValue = JOptionPane.CANCEL_OPTION;
+    isDirty = false;
     show();
     return returnValue;
   }
